Uploading the share images from the submit screen cannot be stopped once it starts. The client allows 100 seconds each for connect, read and write, so a slow multi-image upload can run long after the user has left the screen. When it finishes, the caller's `succecc` or `failure` callback still runs on the main thread against a screen that no longer exists. Callers need a way to cancel a single upload, or every pending upload at once. After cancelling, no callback should fire. Existing callers that ignore the result must keep working unchanged.

The manager starts an upload in two stages. First, a `Runnable` on a worker thread builds the multipart body and wraps it with `ProgressHelper`. Second, `client.newCall(request).enqueue(...)` hands the request to OkHttp. Both `upLoadImages` overloads return `void`, and the `Call` is a temporary that is never stored anywhere. Nothing outside the method can reach the request once it starts. The only ways it ends are completion, failure or a timeout, and the client sets each timeout to 100000 ms.

The submit activity calls `UpLoadManager.getInstance().upLoadImages(mImagePaths, params, ...)` with a list of image paths, and every image is sent in one body. That is the case where the missing cancel hurts most. The progress listener and the callback almost certainly hold onto the activity. When the reply arrives, `callBack.succecc(finalJson)` or `callBack.failure(...)` runs on the main thread, whether or not anyone still wants the result.

Here is the concrete effect today. Suppose the user starts an upload of three images and backs out after the first one is written. The remaining bytes are still written and the server still answers. If the reply carries `"success":"000"`, the callback's `succecc` receives the full JSON text after the activity has gone.

The feature I want is a handle per upload. Calling `cancel()` on it stops the work at whatever stage it has reached, and afterwards no callback method runs. A `cancelAll()` on the manager should cancel every upload that has not yet reported back, for callers that do not keep the handle. Both overloads will return the handle instead of `void`. The existing call is an expression statement that discards the result, so it compiles and behaves exactly as before.

The handle is a small static nested class, `UploadTask`, with a `Call` slot and a canceled flag, all guarded by the task's own monitor. I considered cancelling through the client's dispatcher, or tagging requests and matching them later. Both reach only requests that OkHttp already knows about. The worker thread can still be building the body when the user leaves, and neither approach covers that.

The race between `cancel()` and the worker is the part that needs care. `cancel()` can run at three moments. It can run before the worker starts, while the worker is building the body, or after the call is enqueued. For the first, the worker checks `task.isCanceled()` before doing anything and returns. For the second, I create the `Call` and then hand it to `attach()`, which refuses it if the flag is already set. In that case the call is never enqueued. For the third, `attach()` has stored the call, so `cancel()` calls `Call.cancel()` on it. Both `cancel()` and `attach()` are synchronized on the task, so one of two things always holds. Either `attach` sees the flag, or `cancel` sees the stored call. A call can never slip through without being cancelled.

Cancelling the `Call` alone is not enough, because OkHttp then reports the cancel through `onFailure`, typically with an `IOException` whose message is "Canceled". Today that would come out as `callBack.failure("Canceled")`. A response can also be in flight to the main thread at the moment `cancel()` runs. So both main-thread runnables check `task.isCanceled()` before touching `callBack`, and return quietly if it is set.

Doing that check on the main thread gives callers a simple guarantee. If they call `cancel()` from the main thread, as an activity tearing itself down would, then no callback runs afterwards. Any callback still queued will see the flag when its turn comes.

For `cancelAll()` the manager keeps a `List<UploadTask>` called `mActiveTasks`, guarded by synchronizing on the list. The task is added on the calling thread before the worker is scheduled, so it is reachable even while it waits for the worker. It is removed through a private `finishTask` helper in every terminal path:

- the early return when the task was cancelled before the worker ran;
- the refused `attach`;
- both main-thread runnables, before anything else happens in them.

The removal must come before the `TextUtils.isEmpty(finalJson)` early return in the response path. Otherwise a task whose body could not be read would stay in the list for good.

`cancelAll()` copies the list and clears it while holding the lock, then calls `cancel()` on each task outside the lock. This keeps the list's lock from being held while the task's own lock is taken. It also means a later `finishTask` on an already-removed task is a harmless `remove` that finds nothing. `ArrayList` is already imported and `Call` is already imported from okhttp3, so no new imports are needed.

Everything else stays as it is:

- the body layout, meaning the boundary, the "file" part name, octet-stream parts and params after files;
- the URL;
- the "000" rule;
- the "001" failure code;
- the empty-string fallback for a null exception message;
- the silent return when the body is empty.

The existing comment about that silent return remains true. When a read is interrupted by a cancel, `json` stays null and the runnable returns without calling either callback, which is also what a cancelled caller wants. I also extend the class header comment so it states that uploads return a cancellable handle and that a cancelled upload stays silent.

For the three-image example, suppose the user leaves and the activity calls `cancel()` on the handle. If the worker has not started, no body is built, no request is sent and no callback runs. If the upload is mid-write, the socket write is aborted, `onFailure` fires on the OkHttp thread, and the main-thread runnable removes the task and returns without calling `failure`. If `cancel()` is never called, an upload with a "000" reply still delivers `succecc(json)` exactly as today.

Tests should pin down each of these:

- Cancelling before the worker runs means no request reaches a mock server.
- Cancelling after the request is enqueued means neither `succecc` nor `failure` is invoked, even though OkHttp reports a failure.
- Calling `cancel()` twice is harmless.
- `cancelAll()` reaches a task that is still waiting for the worker.
- An uncancelled upload that gets "000" calls `succecc` with the raw JSON, and any other value calls `failure("001")`.
- After each terminal path the active list is empty again.

@@ -3,7 +3,9 @@
  * path under App.BASE_URL. The body is built on a worker thread and wrapped by ProgressHelper so
  * the UIProgressRequestListener hears write progress. It is then queued on this class's own
  * client, which has 100-second timeouts. Results are posted to the main thread, where the
- * "success" field of the JSON reply decides between succecc and failure.
+ * "success" field of the JSON reply decides between succecc and failure. Each upload returns an
+ * UploadTask; once it is cancelled (directly or through cancelAll) the upload stops and neither
+ * callback method is called for it.
  */
 package com.sysalor.drawshow.manager.upload;
 
@@ -73,22 +75,93 @@
             .writeTimeout(100000, TimeUnit.MILLISECONDS)
             .build();
 
+    /**
+     * Uploads that have started and not yet reported back, so cancelAll can reach them, including
+     * ones still waiting for the worker thread. Guarded by synchronizing on the list itself.
+     */
+    private final List<UploadTask> mActiveTasks = new ArrayList<>();
+
+    /**
+     * Handle for one upload. Cancelling stops the upload whether it is still being prepared on
+     * the worker thread or already on the network, and no callback method runs for it afterwards.
+     */
+    public static class UploadTask {
+        private Call mCall;
+        private boolean mCanceled;
+
+        public synchronized void cancel() {
+            if (mCanceled) {
+                return;
+            }
+            mCanceled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /**
+         * Links the network call to this task. Returns false when the task was cancelled first;
+         * the call must then not be started.
+         */
+        synchronized boolean attach(Call call) {
+            if (mCanceled) {
+                return false;
+            }
+            mCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every upload that has not yet reported back, e.g. when the screen that started
+     * them goes away.
+     */
+    public void cancelAll() {
+        List<UploadTask> tasks;
+        synchronized (mActiveTasks) {
+            tasks = new ArrayList<>(mActiveTasks);
+            mActiveTasks.clear();
+        }
+        for (UploadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private void finishTask(UploadTask task) {
+        synchronized (mActiveTasks) {
+            mActiveTasks.remove(task);
+        }
+    }
+
 
     /**
      * 同时上传文件和参数
      */
-    public void upLoadImages(String path, HashMap<String, String> params, UIProgressRequestListener progressListener, CallBack callBack) {
+    public UploadTask upLoadImages(String path, HashMap<String, String> params, UIProgressRequestListener progressListener, CallBack callBack) {
         // The single path is wrapped in a one-element list so both overloads share the same upload
         // code.
         List<String> paths = new ArrayList<>();
         paths.add(path);
-        upLoadImages(paths, params, progressListener, callBack);
-    }
-
-    public void upLoadImages(final List<String> paths, final HashMap<String, String> params, final UIProgressRequestListener progressListener, final CallBack callBack) {
+        return upLoadImages(paths, params, progressListener, callBack);
+    }
+
+    public UploadTask upLoadImages(final List<String> paths, final HashMap<String, String> params, final UIProgressRequestListener progressListener, final CallBack callBack) {
+        final UploadTask task = new UploadTask();
+        synchronized (mActiveTasks) {
+            mActiveTasks.add(task);
+        }
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled before the worker picks it up builds and sends nothing.
+                if (task.isCanceled()) {
+                    finishTask(task);
+                    return;
+                }
 
                 // The string given to the builder is the multipart boundary that separates the
                 // parts in the body.
@@ -115,12 +188,25 @@
                 Request request = new Request.Builder().url(UrlUtil.urlEncode(App.BASE_URL+"DrawShow/mobile/custInfo/uploadShareImage1"))
                         .post(ProgressHelper.addProgressRequestListener(multipartBody, progressListener)).build();
 
-                client.newCall(request).enqueue(new Callback() {
+                Call uploadCall = client.newCall(request);
+                // cancel() may have run while the body was being built; attach refuses the call
+                // then and it is never started.
+                if (!task.attach(uploadCall)) {
+                    finishTask(task);
+                    return;
+                }
+                uploadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishTask(task);
+                                // A cancelled call also ends up here; the caller asked for no
+                                // further callbacks.
+                                if (task.isCanceled()) {
+                                    return;
+                                }
                                 // failure gets the exception message, or an empty string when the
                                 // exception has none.
                                 if (e != null) {
@@ -148,6 +234,10 @@
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishTask(task);
+                                if (task.isCanceled()) {
+                                    return;
+                                }
                                 if (TextUtils.isEmpty(finalJson)) {
                                     return;
                                 }
@@ -173,5 +263,6 @@
             }
         });
 
+        return task;
     }
 }
